Pin mode in the guide category list does not make clear which categories it acts on. Rows that can be pinned look the same as rows that cannot until focus lands on them. Once focus does land, the category name gives way to a generic pin or unpin prompt, so the viewer no longer sees what is about to be pinned.

While pin mode is on, every unfocused row that can be pinned and is not pinned yet should carry a small trailing marker, and the focused action row should show the category name followed by the prompt. Outside pin mode nothing should change.

Pin mode currently affects at most one row. The pin action is set only when the list is in pin mode, the row is focused and the category is pinnable. Every other row takes the same path it takes outside pin mode, so a viewer who switches the mode on gets no overview of where it can be used. The only way to find out is to move focus down the list and watch which rows turn into an action.

The second half of the problem is in the text. When the pin action is set, the text is nothing but the string resource for pinning or unpinning, and category.label is used only in the other branch. At the very moment the viewer has to decide, the name of the category is gone. Both gaps come down to the same question, which category pin mode works on, so I treat them as one change.

For the overview I split the condition. Whether pin mode can act on a row at all depends on the mode and on category.pinnable, and focus only decides which of those rows is the action row. With that first part held in its own boolean, the action is that boolean plus focus, which is logically the same test as today. The new marker is that boolean with no focus and with category.pinned false. I leave pinned categories out because the existing trailing marker already appears for them whenever the row is not showing an action, and two icons side by side would only confuse.

I give the new marker its own composer group rather than widening the condition of the pinned marker. The group is opened and closed on every pass, with only its content being conditional, so the composition keeps a steady shape when a row gains or loses the marker. The pinned marker's condition can then stay exactly as it is. The new icon is AudioServiceHolder.unpinnedIcon(), at size 14 after a spacer of 8. It uses the row's content color, so it follows the text next to it.

The marker gets a null description. The obvious candidate would be the pin prompt, but that prompt describes an action, and an unfocused row offers none yet. Having it read out on every pinnable row would be noisy and slightly wrong. The focused row carries the prompt as real text, which is where it belongs.

For the focused row I put the name before the prompt. The name then stays at the start of the label as focus arrives, and if a long label has to be shortened at its end, the prompt suffers before the name does. Take a pinnable category labelled Sports that is not pinned, in pin mode and focused. Today its text is just the value of guide_pin_category. With the change it is "Sports - " followed by that same value. If Sports is already pinned, the value of guide_unpin_category follows instead. A plain separator in code avoids touching the translated strings, at the cost of a fixed word order that translators cannot alter.

Now take the same unpinned Sports row without focus, still in pin mode. Today the pin action is 0, category.pinned is false, and nothing follows the label. With the change the marker condition is true and the spacer and icon follow it. A category that is not pinnable gets no marker in either state, and its absence becomes the hint that pin mode does not apply there. With pin mode off, both the action and the marker are false, so the text stays category.label and the new group stays empty.

The constructor keeps its signature, so GuideListBuilderLambda goes on passing the items, the focus flag, the index and the mode flag as it does now. A test should cover the combinations of mode, focus, pinnable and pinned. It should check that the new marker shows only for a pinnable, unpinned, unfocused row in pin mode, that it never shares a row with the pinned marker, and that the action text starts with the category label.

@@ -1,10 +1,11 @@
 /*
  * Draws one category row of a lazy list. Given a list scope, a position, a composer and change
  * flags, it looks up the GuideCategory at that position and emits a row with a background, an
- * optional icon, a label and an optional pinned marker. The row at the captured index counts as
+ * optional icon, a label and an optional trailing marker. The row at the captured index counts as
  * focused only when focused is true. In pin mode, the focused pinnable row becomes a pin or unpin
- * action. Colors, icon, text and weight all come from these two states plus the category's
- * selected and pinned flags.
+ * action that still names its category, and the other pinnable rows that are not pinned yet carry
+ * a marker showing that they can be. Colors, icon, text, weight and markers all come from these
+ * two states plus the category's selected, pinnable and pinned flags.
  */
 package app.browse.ui;
 
@@ -118,12 +119,24 @@
             contentColor = AppColors.textColor;
          }
 
-         // In pin mode the focused, pinnable row shows a pin or unpin action instead of its icon and label.
+         // Pin mode can act on this row only when its category is pinnable.
+         boolean pinTarget = this.pinned && category.pinnable;
+         // In pin mode the focused, pinnable row shows a pin or unpin action: a state icon instead
+         // of its own, and a prompt after its label.
          int pinAction;
-         if(this.pinned && focusedRow && category.pinnable) {
+         if(pinTarget && focusedRow) {
             pinAction = 1;
          } else {
             pinAction = 0;
+         }
+
+         // The remaining pinnable rows are marked so that they can be told apart before focus
+         // reaches them. Pinned categories are left out, as they have the pinned marker.
+         boolean pinnableMarker;
+         if(pinTarget && !focusedRow && !category.pinned) {
+            pinnableMarker = true;
+         } else {
+            pinnableMarker = false;
          }
 
          o0.f icon;
@@ -159,9 +172,10 @@
          composer.V(1968433099);
          String text;
          if(pinAction != 0) {
-            // The label reads as an unpin prompt for a pinned category and as a pin prompt
-            // otherwise.
+            // The prompt is an unpin prompt for a pinned category and a pin prompt otherwise.
             text = AppScreens.getStringRes(category.pinned ? com.syralix.iptv.R.string.guide_unpin_category : com.syralix.iptv.R.string.guide_pin_category, composer);
+            // The category name comes first, so it stays clear what the action applies to.
+            text = category.label + " - " + text;
          } else {
             text = category.label;
          }
@@ -188,6 +202,14 @@
          }
 
          app.reset.X_2.b(text, b.j_2.a((A0.b0_2)weight, textModifier), contentColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120784);
+         composer.V(1968447530);
+         // No description here: the pin prompt is an action, and only the focused row offers it.
+         if(pinnableMarker) {
+            v.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(modifierCompanion, (float)8));
+            app.reset.D_2.a(AudioServiceHolder.unpinnedIcon(), null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 14), contentColor, composer, 432);
+         }
+
+         composer.p(false);
          composer.V(1968456244);
          // The trailing pinned marker appears for pinned categories except on the row showing a
          // pin action, where the leading icon already shows that state.
